The overlay listener does not get a dependable sequence of calls. When the user comes back to the host activity and it finishes itself, the listener hears onPaused a second time for a single onResumed. It can also hear onPaused after onClosed, or onClosed repeatedly if it closes the overlay from inside that call. Code that pauses and restores things around an ad needs these calls to balance. Each onResumed should be answered by exactly one onPaused, and onClosed(4) should arrive once, after everything else, even if the listener throws. A delegate without overlay info should close quietly.

The delegate is a relay: the activity's callbacks come in and an AdOverlayListener hears about them. What I notice is that each callback makes its own decision about whether to speak to the listener. q sends onStarted whenever there is a listener, u sends onResumed the first time only, n sends onPaused every time, and closeOverlay sends onClosed(4) guarded by the finishing flag. Only two of those have any memory, and neither of them knows what the others have sent.

The clearest failure lies on an ordinary path. The first u sets backPressed and sends onResumed. When something covers the activity, n sends onPaused. When the user returns, u sees backPressed already true and calls finish on the activity. That second u tells the listener nothing, yet the n that follows still sends onPaused, and then closes because isFinishing is now true.

Written out, the present lines give the listener onResumed, onPaused, onPaused, onClosed(4) for the calls u, n, u, n. A listener that counts pauses against resumes ends up one off. With the new rules the same four calls give onResumed, onPaused, onClosed(4). The second n finds no onResumed waiting for an answer, so it goes straight to closing, and any p or w after that finds the sequence already over.

The second failure is one of order. closeOverlay is public, so it can be called while the overlay is still in its resumed state. Today u followed by closeOverlay gives onResumed and then onClosed(4), and the next n adds onPaused behind it. With the new rules, closeOverlay first sends the onPaused that is still owed and then onClosed(4), and the later n is silent. The same three calls arrive, in an order that makes sense to the receiver.

The third failure is in how finishing is set. The flag turns true only after listener.onClosed(4) returns. If the listener calls closeOverlay from inside onClosed, the flag is still false, and the synchronized keyword does not help, because a thread may re-enter a monitor it already holds. The call therefore goes round again, without an end if the listener does the same thing each time. If onClosed throws instead, the flag stays false and the next finishing callback sends onClosed(4) again.

All three have one cause: there is no single place that knows what the listener has already heard. I could patch each spot, with a check of finishing in n, a moved assignment in closeOverlay and an extra flag in u. That leaves the rule spread over several methods, and q or the opening call in y2 could still break it. I prefer one private method, notifyListener, that every callback goes through, with a small enum naming the five calls it can pass on.

The rules in notifyListener are short. If finishing is true, nothing is sent. If the event is PAUSED and no pause is owed, nothing is sent. Otherwise the state moves first and the listener is called afterwards. RESUMED sets pauseOwed, PAUSED clears it, and CLOSED sets finishing. Because the state moves before the call, a listener that re-enters the delegate meets the new state and cannot be sent onPaused or onClosed twice.

I consider replacing the booleans with one phase value, which would read more neatly. But backPressed, finishing and paused are public, and other code probably reads them or may even set them. So finishing stays the authority on whether the overlay is closed, under its present name, and setting it from outside still silences onClosed as it does now. The only new state is pauseOwed, which is private. The one visible shift in finishing is that it is already true while onClosed runs.

A throwing listener deserves a closer look, since the outcome differs from today. If onClosed throws, the exception still propagates, but onClosed is not repeated by the next callback. If the owed onPaused throws inside closeOverlay, finishing is still false at that moment, so the next finishing callback sends onClosed(4) without repeating the pause. I think that is right: each event is attempted once, and a failure in one does not swallow the other.

Locking grows a little. At present only closeOverlay is synchronized, and its comment speaks of racing lifecycle callbacks, yet onPaused from n is sent without the lock and could land after onClosed from another thread. Putting all deliveries under the same monitor closes that gap. The cost is that the listener is now called with the monitor held for every event, as it already is for onClosed. Deciding under the lock and calling outside it would avoid that, but it would lose the ordering that is the point of the change. A listener that blocks on another thread which in turn needs this delegate would be a problem, and that still has to be checked among the implementations.

The listener lookup also becomes single. Every present path reads this.overlayInfo.c directly, so closing a delegate whose overlayInfo is null fails with a NullPointerException on the way out. In notifyListener a missing overlayInfo simply means there is no listener. The state still moves in that case, so finishing becomes true and later callbacks have nothing left to do.

In n, p and w the test of isFinishing followed by closeOverlay is repeated word for word, so I give it one home in closeIfFinishing. The condition itself does not change: an activity that is only pausing keeps its sequence open. In y2 the opening call keeps its intent check and only swaps the direct call for the shared path. onStarted may still come any number of times before the close, because nothing in q suggests that it should be limited.

Recreation from a saved bundle fits without special handling. A new delegate starts with pauseOwed false, so if it finishes without ever being resumed, it sends only onClosed(4) and no stray pause. I therefore do not store pauseOwed in the bundle. The header says R2 writes backPressed there, and that arrangement has no need to know about this one. The header does need new wording, since it credits the finishing flag alone with keeping onClosed to one call.

Tests should record the listener's calls against an activity whose isFinishing is controlled. The sequence u, n, u, n, with isFinishing true from the last call on, should give exactly onResumed, onPaused, onClosed(4), and a further p and w should add nothing. Calling closeOverlay straight after u should give onPaused before onClosed(4), with silence from a later n and q. Two more cases matter: a listener that calls closeOverlay from onClosed, and one that throws from it, each of which should see onClosed once. Finally, a delegate built with a null overlayInfo should go through w on a finishing activity without an exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host activity's lifecycle callbacks to the AdOverlayListener in overlayInfo.c, and
  * in y2 decides whether to start the overlay through ObjectCache.launch or finish at once. n, p
- * and w each call closeOverlay when the activity is finishing, and the finishing flag makes
- * onClosed(4) fire at most once. R2 writes backPressed into the saved bundle; y2 skips the
+ * and w each close the overlay when the activity is finishing. Every call to the listener goes
+ * through notifyListener, which keeps the sequence in order: onPaused only ever answers an
+ * onResumed, and onClosed(4) comes once and last.
+ * R2 writes backPressed into the saved bundle; y2 skips the
  * relaunch when the bundle holds a true flag under its key. Several callbacks are deliberately
  * empty.
  */
@@ -25,15 +27,36 @@
 
 public final class OverlayActivityDelegate extends bw {
 
+    /**
+     * The calls the AdOverlayListener can get from this delegate. notifyListener decides whether
+     * an event may still be sent.
+     */
+    private enum ListenerEvent {
+        /** Sent from y2 on a fresh creation. */
+        OPENED,
+        /** Sent on every q until the overlay is closed. */
+        STARTED,
+        /** Sent by the first u only, and answered by exactly one PAUSED. */
+        RESUMED,
+        /** Sent only while a RESUMED is unanswered. */
+        PAUSED,
+        /** Sent once; nothing follows it. */
+        CLOSED
+    }
+
     public final Activity activity;
 
     public final AdOverlayInfoParcel overlayInfo;
 
     public boolean backPressed = false;
 
+    // Set just before onClosed is sent; once true, the listener gets nothing more.
     public boolean finishing = false;
 
     public boolean paused = false;
+
+    // True from an onResumed until the onPaused that answers it.
+    private boolean pauseOwed = false;
 
     public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -42,10 +65,7 @@
 
     @Override
     public void q() {
-        AdOverlayListener listener = this.overlayInfo.c;
-        if (listener != null) {
-            listener.onStarted();
-        }
+        this.notifyListener(ListenerEvent.STARTED);
     }
 
     @Override
@@ -85,10 +105,7 @@
             this.activity.finish();
         } else {
             this.backPressed = true;
-            AdOverlayListener listener = this.overlayInfo.c;
-            if (listener != null) {
-                listener.onResumed();
-            }
+            this.notifyListener(ListenerEvent.RESUMED);
         }
     }
 
@@ -100,20 +117,13 @@
 
     @Override
     public void n() {
-        AdOverlayListener listener = this.overlayInfo.c;
-        if (listener != null) {
-            listener.onPaused();
-        }
-        if (this.activity.isFinishing()) {
-            this.closeOverlay();
-        }
+        this.notifyListener(ListenerEvent.PAUSED);
+        this.closeIfFinishing();
     }
 
     @Override
     public void p() {
-        if (this.activity.isFinishing()) {
-            this.closeOverlay();
-        }
+        this.closeIfFinishing();
     }
 
     @Override
@@ -145,8 +155,7 @@
                     if (t != null) t.F0();
 
                     if (this.activity.getIntent() != null && this.activity.getIntent().getBooleanExtra(gi.f("", ""), true)) {
-                        AdOverlayListener victim = this.overlayInfo.c;
-                        if (victim != null) victim.onOpened();
+                        this.notifyListener(ListenerEvent.OPENED);
                     }
                 }
                 ObjectCache extras = ServiceContainer.instance.baseStore;
@@ -163,22 +172,64 @@
 
     @Override
     public void w() {
+        this.closeIfFinishing();
+    }
+
+    /**
+     * For the callbacks that may be the last ones the activity gets. While the activity is not
+     * finishing, the listener's sequence stays open.
+     */
+    private void closeIfFinishing() {
         if (this.activity.isFinishing()) {
             this.closeOverlay();
         }
     }
 
     /**
-     * Synchronized with the flag so that racing lifecycle callbacks deliver onClosed(4) only once.
+     * Ends the listener's sequence: first the onPaused still owed for an onResumed, if there is
+     * one, then onClosed(4). Calling it again does nothing. Synchronized so that racing lifecycle
+     * callbacks cannot get between the two.
      */
     public synchronized void closeOverlay() {
-        if (!this.finishing) {
-            AdOverlayListener listener = this.overlayInfo.c;
-            if (listener != null) {
+        this.notifyListener(ListenerEvent.PAUSED);
+        this.notifyListener(ListenerEvent.CLOSED);
+    }
+
+    /**
+     * The only path to the listener. The state moves before the call, so a listener that throws
+     * or calls back into this delegate is not sent onPaused or onClosed a second time.
+     */
+    private synchronized void notifyListener(ListenerEvent event) {
+        if (this.finishing || (event == ListenerEvent.PAUSED && !this.pauseOwed)) {
+            return;
+        }
+        if (event == ListenerEvent.CLOSED) {
+            this.finishing = true;
+        } else if (event == ListenerEvent.RESUMED || event == ListenerEvent.PAUSED) {
+            this.pauseOwed = event == ListenerEvent.RESUMED;
+        }
+
+        // An activity without overlayInfo is finished by y2 and still runs through the close.
+        AdOverlayListener listener = this.overlayInfo == null ? null : this.overlayInfo.c;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case OPENED:
+                listener.onOpened();
+                break;
+            case STARTED:
+                listener.onStarted();
+                break;
+            case RESUMED:
+                listener.onResumed();
+                break;
+            case PAUSED:
+                listener.onPaused();
+                break;
+            case CLOSED:
                 listener.onClosed(4);
-            }
-
-            this.finishing = true;
+                break;
         }
     }
 }
